When an interstitial ad is ready, tapping a menu button shows the ad and also starts the chosen list screen in the same moment. The new screen competes with the ad instead of waiting behind it, so the ad does not really stand between the menu and the screen. The user should first see the ad and, once they dismiss it, land on the screen they picked. A tap with no ad ready should still open the screen at once. The choice must not be lost if the menu activity is recreated while the ad is showing.

Today onClick does two unrelated things one after the other. It first checks mInterstitialAd.isLoaded() and calls show() if that is true. Then, whatever happened, it runs the switch on v.getId() and calls startActivity for the matching class. The comment above that code says this openly: the chosen activity starts without waiting for the ad. The ad listener only handles onAdClosed, and all it does there is start the next load.

The cause of the awkward behaviour is that the ad and the navigation are two launches fired in the same click handler. The ad is meant to sit in front of the menu and lead on to the chosen screen. Instead, the list activity and the ad surface are requested back to back. Which one ends up on top is left to timing, and probably the list screen is already waiting underneath or covering the ad by the time the user notices either. Either way the ad does not gate the navigation, which is the point of showing it on a click.

What I want is that a click, when an ad is loaded, only remembers which button was pressed and shows the ad. Navigation then happens from onAdClosed, which already exists and already fires exactly once per dismissed ad. With no loaded ad, the click should keep doing what it does now and open the screen immediately. That preserves today's behaviour for the first clicks after start-up, while the first ad is still loading.

To remember the choice I keep the button id in an int field, mPendingButtonId, with View.NO_ID meaning nothing is waiting. An int rather than an Intent or a Class has a practical reason: it fits straight into the saved instance Bundle. I also need a way to go from an id to a target class both in onClick and later in the listener. So the switch moves out of onClick into a small private method that returns the list activity class for a view id, or null for any other view. Each case keeps its original comment and simply returns PISTOL.class, AR.class, SR.class, SMG.class, SHOTGUN.class or MACHINE.class. onClick and the deferred path then share one mapping instead of carrying two copies of the six-way switch.

An alternative the code suggests is to leave the switch in onClick and only move the startActivity call behind a flag. That still needs the mapping in two places, because onAdClosed must know the class too. Another alternative is to build the Intent in onClick and keep it in a field. That cannot be saved cheaply across recreation, and it keeps a reference tied to this instance. The id approach avoids both problems.

Recreation is the edge case that matters most. While the interstitial is on screen, this activity is in the background and can be destroyed and rebuilt, for example when memory is short. The AdListener object belongs to the old instance, so its onAdClosed cannot reach the new one. I therefore save mPendingButtonId in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with View.NO_ID as the default. Then I call the same helper that onAdClosed uses. A rebuilt menu only becomes visible once the user has come back from the ad, so opening the remembered screen at that point matches what the user asked for. On a fresh start savedInstanceState is null and nothing changes. This is also why the Robolectric test that builds ActivityTwo with setup() and checks its type keeps passing as it is.

The helper, openPendingTarget, returns early when nothing is waiting. Otherwise it looks up the class and resets the field to View.NO_ID before it starts the activity. Clearing first means that a second onAdClosed, or a restore that follows a close, cannot open the same screen twice.

Repeated clicks need a decision too. Between show() and the ad actually covering the screen there is a short window in which another button could be tapped. I make onClick ignore clicks while an id is pending, so only the first choice opens behind the ad. Clicks on views that are not one of the six buttons are also ignored, exactly as the old switch did by having no default branch. One risk I accept: if show() were called on a loaded ad and the ad then never appeared or closed, the pending id would block further clicks. With isLoaded() checked right before show(), that is probably not something this SDK does. The listener also still reloads on close, so the usual cycle is unchanged.

Order inside onAdClosed matters a little. I keep requestNewInterstitial() first, so the next ad starts loading as before, and then call openPendingTarget(). The reload does not touch the pending id, so the list screen opens in the same callback. The comment there is extended to say that the dismissed ad also releases the waiting navigation.

Two examples make the difference concrete. First, suppose an ad has finished loading and the user taps Button2. Under the present lines, show() is called and then an Intent for AR is started at once, in the same call. Under the new lines, mPendingButtonId becomes the id of Button2 and only show() runs. When the user closes the ad, onAdClosed requests a new ad and then starts AR, and the field goes back to View.NO_ID. Second, suppose no ad is loaded yet and the user taps Button5. Both versions start SHOTGUN immediately, and nothing is remembered.

Several comments become false with this behaviour and have to follow it. The header comment at the top of the file says only that an ad is put in front of the screen. It now has to say that the chosen activity opens after the ad is dismissed, and that the waiting choice survives recreation. The comment in onClick that says the switch starts the activity without waiting is replaced by one describing the two paths. The field comment on mInterstitialAd stays true as it is. The key and the pending field get short comments of their own.

Nothing outside this class changes. The six target activities are opened with the same plain Intent as before, and onClick keeps its public signature as the shared listener. The saved-state key is private to this activity and is not a stored format that anything else reads. The ad unit id and the request builder are untouched.

A test should pin down three things. A click with no loaded ad must start the expected class right away; in Robolectric, the next started activity after clicking Button1 should be PISTOL. A menu created from a Bundle that holds the pending key for Button6 must start MACHINE from onCreate. A Bundle without the key must start nothing. If the ad can be faked as loaded, a click should start nothing until the listener's onAdClosed is invoked, and then exactly one activity should start.

@@ -1,8 +1,10 @@
 /*
- * Shows a landscape menu of six image buttons, each opening one list activity, and puts an
- * interstitial ad in front of the screen when one is ready. onCreate routes every button to this
+ * Shows a landscape menu of six image buttons, each opening one list activity. When an
+ * interstitial ad is ready, a click shows it first and the chosen activity opens only after the
+ * ad is dismissed; otherwise the activity opens at once. onCreate routes every button to this
  * activity's onClick and starts loading the first ad. The ad listener starts a new load each time
- * an ad is dismissed, so later clicks can show further ads.
+ * an ad is dismissed, so later clicks can show further ads. The button waiting behind a shown ad
+ * is kept across recreation of this activity.
  */
 package com.garvivik.myapplication;
 
@@ -24,6 +26,15 @@
 	 * unit id before the first load request.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/** Bundle key under which the button waiting behind a shown ad is saved. */
+	private static final String STATE_PENDING_BUTTON = "pending_button";
+
+	/**
+	 * Id of the button whose activity is to open once the shown interstitial is closed, or
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int mPendingButtonId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,19 @@
 				// A shown interstitial is not shown again, so closing one starts loading the next
 				// for a later click.
 				requestNewInterstitial();
+				// The dismissed ad was standing in front of the chosen activity, which opens now.
+				openPendingTarget();
 			}
 		});
 
 		requestNewInterstitial();
+
+		// A destination saved while an ad covered the screen is opened now: the ad was closed
+		// while this instance did not exist, so its listener cannot open it any more.
+		if (savedInstanceState != null) {
+			mPendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+			openPendingTarget();
+		}
 
 	}
 
@@ -80,46 +100,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BUTTON, mPendingButtonId);
+	}
+
+	@Override
 	public void onClick(View v) {
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		// While a shown ad still waits to be closed, further clicks are ignored so that only the
+		// first chosen activity opens behind it.
+		if (mPendingButtonId != View.NO_ID) {
+			return;
+		}
 		// isLoaded stays false until a requested ad has finished loading, so early clicks skip the
-		// ad; in either case the switch below still starts the chosen activity without waiting for
-		// the ad.
+		// ad and open the chosen activity at once. With a loaded ad the click is remembered and the
+		// activity opens from onAdClosed, after the user has dismissed the ad.
 		if (mInterstitialAd.isLoaded()) {
+			mPendingButtonId = v.getId();
 			mInterstitialAd.show();
+		} else {
+			startActivity(new Intent(this, target));
 		}
-		switch (v.getId()) {
+	}
+
+	/**
+	 * Opens the activity of the button remembered behind a shown ad, if any, and forgets it first
+	 * so that it opens only once.
+	 */
+	private void openPendingTarget() {
+		if (mPendingButtonId == View.NO_ID) {
+			return;
+		}
+		Class<?> target = targetFor(mPendingButtonId);
+		mPendingButtonId = View.NO_ID;
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	/** Returns the list activity opened by the button with the given id, or null for any other view. */
+	private Class<?> targetFor(int viewId) {
+		switch (viewId) {
 		// обрабатываем нажатие на первую кнопку
 		case R.id.Button1:
-			Intent intent1 = new Intent(this, PISTOL.class);
-			startActivity(intent1);
-			break;
+			return PISTOL.class;
 		// обрабатываем нажатие на вторую кнопку
 		case R.id.Button2:
-			Intent intent2 = new Intent(this, AR.class);
-			startActivity(intent2);
-			break;
+			return AR.class;
 		// обрабатываем нажатие на третью кнопку
 		case R.id.Button3:
-
-			Intent intent3 = new Intent(this, SR.class);
-			startActivity(intent3);
-			break;
+			return SR.class;
 		// обрабатываем нажатие на четвертую кнопку
 		case R.id.Button4:
-			Intent intent4 = new Intent(this, SMG.class);
-			startActivity(intent4);
-			break;
+			return SMG.class;
 		// обрабатываем нажатие на пятую кнопку
 		case R.id.Button5:
-			Intent intent5 = new Intent(this, SHOTGUN.class);
-			startActivity(intent5);
-			break;
+			return SHOTGUN.class;
 		// обрабатываем нажатие на шестую кнопку
 		case R.id.Button6:
-			Intent intent6 = new Intent(this, MACHINE.class);
-			startActivity(intent6);
-			break;
+			return MACHINE.class;
 		}
-
+		return null;
 	}
 }
